Every call to showPosts with a new list of favorite posts compares that list with the previous one on the main thread. The cost grows with the number of favorites and the differences, so a refresh can stutter while the user is scrolling. The comparison should no longer block the UI when a visible list gets updated posts. In that case the rows may change shortly after showPosts returns, but the newest list must always win. A list that is hidden or just being revealed must hold the new posts immediately, without row animations, and never show outdated ones.

showPosts sets the visibility of the RecyclerView and then hands the posts to the adapter's setPosts. That method copies items, clears and refills items in place, calls DiffUtil.calculateDiff and dispatches the result, all in one synchronous pass. showPosts touches views, so this pass runs on the main thread, and nothing else can be drawn until it finishes.

The expensive step is calculateDiff. Its running time depends on the sizes of both lists and on how much they differ, and it calls DiffCallback for many pairs of posts. Favorites accumulate over time, so the lists can become long. An update can also arrive while the user scrolls or while the refresh spinner is animating, which is when a missed frame is most noticeable. Clearing, refilling and dispatching are cheap by comparison, and they have to stay on the main thread anyway.

I therefore want only the comparison to move to a worker thread. The important constraint is that items must match what the RecyclerView has been told. If I refilled items first and dispatched the result later, a bind in between would use new contents with old positions. So items keeps the old posts while the comparison runs, and the swap and the dispatch happen together in one main-thread step.

The RecyclerView library offers AsyncListDiffer for this purpose, and the delegates library has an adapter base class built on it. I decide against both, because they want a DiffUtil.ItemCallback that compares two items, while this screen uses DiffCallback, which takes two whole lists. Adopting them would mean writing the comparison rules again here, and the two sets of rules could drift apart. Keeping DiffCallback and calling it from a worker leaves the rules untouched and also keeps ListDelegationAdapter as the base class.

The worker needs stable input. Today DiffCallback receives items itself, which is safe only because everything happens in one pass. In the new code it receives newList, a private copy of the posts, and oldList, a snapshot of items. Neither list is modified afterwards, so the presenter can reuse its own list without disturbing a running comparison.

Overlapping calls need an order. I give each setPosts call a generation number, and a result is applied only if its number is still the current one. Because items changes only in the same main-thread step that notifies the adapter, a newer call always takes its snapshot from what the rows really show, even if an older comparison is pending. The field is volatile, so the worker can also skip a queued comparison that is already superseded. Only the main thread increments it, so the increment itself needs no lock.

Take a visible list of posts A, B, C and a call with D, A, C. Under the present lines items is D, A, C before showPosts returns, and the adapter has already reported the insertion of D and the removal of B. Under the new lines items is still A, B, C when showPosts returns. Once the result reaches the main thread, items becomes D, A, C and the same insertion and removal are dispatched, since the callback and the false value for detectMoves are the same.

Now take the same A, B, C, followed by a call with A, C and then quickly one with A, B, C, D. The present code animates B out and then back in. In the new code, if the first result has not been applied when the second call arrives, that result is dropped. The second comparison runs from A, B, C to A, B, C, D, so the only update is the insertion of D at position 3. If the first result was applied in time, the second comparison simply starts from A, C.

Visibility creates a trap that the synchronous code does not have. Suppose the list is hidden and still holds A, B, C, and showPosts(true, listOf(X, Y)) arrives. With a deferred swap the RecyclerView would become visible with A, B, C and change to X, Y a moment later. So showPosts reads the visibility before changing it and asks for a diff only if the list is visible both before and after the call. Otherwise the items are replaced immediately and notifyDataSetChanged is called, because there are no visible rows whose change needs animating. The cost is that a list being revealed no longer gets row-level updates, which I consider acceptable.

There is one more case that can stay synchronous. When either list is empty there are no pairs to compare, so calculateDiff is trivial and a thread switch would only add delay. Clearing a visible list, or filling a visible empty one, is therefore finished when showPosts returns and still dispatches a range removal or insertion as it does now.

The worker can be a single thread shared by all instances of the fragment, kept in the companion object with a main-looper Handler. One thread is enough because only the newest comparison matters, and sharing it avoids a shutdown step that could reject work if a fragment instance were ever added again. When the fragment is destroyed, I advance the generation so that a late result is ignored. I do this in onDestroy rather than onDestroyView, because the adapter belongs to the fragment and its contents should still become current while only the view is gone. I use execute rather than submit so that an exception in the comparison is not swallowed inside a Future.

The signature of setPosts gains a parameter, and I give it a default of true so that a call with only a list still compiles. FavoriteContainerFragment creates this fragment with an empty constructor and the presenter binder calls createPresenter; neither is affected. The comments about how lists are diffed, and the one about what setPosts does to items, have to be brought in line with the new behaviour.

One assumption has to be checked. The comparison now reads PostData objects on another thread, so nobody should change a post in place while it runs. PostData is probably treated as immutable, and changing posts in place would already confuse the present diff, since both lists could hold the same instance. I copy the lists but not the posts.

Tests should pin down the ordering and the immediate cases. With a visible list, two quick calls must end with the contents of the second one, whatever happens to the first comparison. With a hidden list, the adapter must hold the new posts as soon as showPosts returns, and revealing it must never expose old rows. An empty list must clear a visible list at once, even while a comparison is pending, and that pending result must not bring the old posts back. A result that arrives after onDestroy must leave the adapter alone. Tests that read rows directly after an update of a visible list have to wait for them; the existing favorites test already waits for a row to appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorite posts as a vertical list with pull-to-refresh, a full-screen progress
  * view and a shared empty/error placeholder. FavoritePostsPresenter switches each of these through
- * the FavoritePostsView callbacks. New lists arrive through showPosts and are diffed against the
- * previous contents, so the RecyclerView updates only the rows that changed. Refresh can start
- * from a swipe or from the error placeholder's retry, and both call presenter.refresh.
+ * the FavoritePostsView callbacks. New lists arrive through showPosts. While the list is visible
+ * they are diffed against the previous contents on a background thread, so the RecyclerView
+ * updates only the rows that changed and the main thread is not blocked by the comparison. A
+ * hidden list is simply replaced. Refresh can start from a swipe or from the error placeholder's
+ * retry, and both call presenter.refresh.
  */
 package ru.rallevel.doska.ui.favorite.posts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 import ru.rallevel.doska.ui.global.list.PostAdapterDelegate
 import ru.rallevel.doska.ui.global.list.SimpleDividerDecorator
 import toothpick.Toothpick
+import java.util.concurrent.Executors
 
 class FavoritePostsFragment : BaseFragment(), FavoritePostsView {
 
@@ -74,6 +79,15 @@
         with(binding.layoutZero) {
             zeroViewHolder = ZeroViewHolder(zeroLayout)
         }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so a pending diff is dropped here and not in
+     * onDestroyView. Its contents still become current while only the view is gone.
+     */
+    override fun onDestroy() {
+        adapter.cancelPendingPosts()
+        super.onDestroy()
     }
 
     /**
@@ -117,11 +131,14 @@
 
     /**
      * The adapter is updated even when the list is hidden, so its contents are current once it
-     * becomes visible again.
+     * becomes visible again. Row changes are animated only if the list is visible both before and
+     * after the call. Otherwise the posts are replaced at once, so a list that is being revealed
+     * never shows outdated rows.
      */
     override fun showPosts(show: Boolean, posts: List<PostData>) {
+        val wasShown = binding.recyclerView.visibility == View.VISIBLE
         binding.recyclerView.visible(show)
-        adapter.setPosts(posts)
+        adapter.setPosts(posts, show && wasShown)
     }
 
     /**
@@ -130,8 +147,15 @@
      */
     inner class FavoritePostsAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
+        /**
+         * Number of the latest setPosts call. A diff result is applied only if it belongs to this
+         * number. It is changed on the main thread only and also read on the diff thread.
+         */
+        @Volatile
+        private var postsGeneration = 0
+
         init {
-            // items must be non-null before setPosts calls toList and clear on it.
+            // items must be non-null before setPosts copies it and replaceItems clears it.
             items = mutableListOf()
             // The first lambda opens a post through the presenter. The second reports an analytics
             // event tagged fav_from=from_feed. The remaining number and flags are passed to the
@@ -154,14 +178,67 @@
             )
         }
 
-        fun setPosts(posts: List<PostData>) {
-            // A copy is taken first because items is cleared and refilled in place, and the diff
-            // needs the old contents. Calling calculateDiff with detectMoves false reports
-            // reordered posts as removals and insertions rather than moves.
+        /**
+         * Must be called on the main thread. With animate set, the lists are compared on the diff
+         * thread, and items keeps the old posts until the result is dispatched, so it always
+         * matches the rows. The latest call wins over any diff that is still pending.
+         */
+        fun setPosts(posts: List<PostData>, animate: Boolean = true) {
+            val generation = ++postsGeneration
+            // Both lists given to the diff are copies, because items is refilled in place and the
+            // caller may reuse its own list.
+            val newList = ArrayList<Any>(posts)
+
+            if (!animate) {
+                replaceItems(newList)
+                notifyDataSetChanged()
+                return
+            }
+
             val oldList = items.toList()
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // There are no pairs of posts to compare, so a thread switch would only add delay.
+                applyDiff(newList, calculateDiff(newList, oldList))
+                return
+            }
+
+            diffExecutor.execute {
+                // A newer call may have arrived while this one was waiting in the queue.
+                if (generation != postsGeneration) return@execute
+
+                val diff = calculateDiff(newList, oldList)
+                mainHandler.post {
+                    if (generation == postsGeneration) applyDiff(newList, diff)
+                }
+            }
+        }
+
+        /** Makes the result of a diff that is still pending be ignored. */
+        fun cancelPendingPosts() {
+            postsGeneration++
+        }
+
+        // Passing detectMoves false reports reordered posts as removals and insertions rather
+        // than moves.
+        private fun calculateDiff(newList: MutableList<Any>, oldList: List<Any>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(DiffCallback(newList, oldList), false)
+
+        private fun applyDiff(newList: List<Any>, diff: DiffUtil.DiffResult) {
+            replaceItems(newList)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun replaceItems(newList: List<Any>) {
             items.clear()
-            items.addAll(posts)
-            DiffUtil.calculateDiff(DiffCallback(items, oldList), false).dispatchUpdatesTo(this)
-        }
+            items.addAll(newList)
+        }
+    }
+
+    private companion object {
+
+        // One thread shared by all instances is enough, because only the latest diff matters.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
